When something goes wrong in the estimation frame's tests, the failures say little. A worker thread that dies before 20,000 repetitions leaves the test waiting until the wait gives up, with no hint of how far it got. In the Continue-while-sampling test, an exception from the Continue press is lost on its own thread, and a press that never returns goes unnoticed. Failures should name the real cause.

Today stopAfterReps captures the worker in t and waits only for t.iReps >= 20000. If the worker ends early, for example from an exception in a sample or a bad setting, the count can never be reached. The wait then runs until it gives up, probably reporting nothing but its description "20,000 reps". The person reading the failure cannot tell a slow machine from a dead worker, and cannot tell how many repetitions were drawn.

I would rather the wait also end when the worker is no longer alive, and then assert on the count with a message that carries t.iReps. A worker that dies at rep 3 now fails at once with "the worker ended after only 3 reps", where before it waited out the full timeout. A healthy run is unaffected. The worker stays alive until Stop, so the wait still ends only at 20,000, and the assertion passes. I keep the separate wait for the thread to end after Stop, because it serves a different purpose. The worker is probably started inside the Start handler that Labs.press runs, so it is alive when captured. The last test already relies on this, since it reads the worker's state right after the press.

In continueDuringTheWorkersSampleWaitsForIt, the Continue press runs on its own thread. Any exception is wrapped in a RuntimeException and thrown there, where it only reaches that thread's default handler. The test then fails later and misleadingly, on "two samples". continueClick.join(120000) also returns silently if the press is still stuck after two minutes. I considered moving the press back to the test thread, but the test deliberately keeps it separate because the press must block while the test holds the monitor on labelRepetitions.

So the lambda catches any Throwable, including an AssertionError from Labs.press, and stores it in a one-slot array. This follows the edt array the test already uses. After the join, the test asserts that the click thread is no longer alive. If a failure was stored, it throws an AssertionError with that failure as its cause. join gives the needed happens-before, so reading the slot afterwards is safe. If the press blocks past the join's limit, the test now says so directly. If the press throws, its stack trace is the cause of the test failure.

No check is loosened. The 20,000-rep threshold, the BLOCKED waits, the iReps == 1 check and the "Repetitions=2" and iCounts checks all stay as they are. The changes only make an existing failure fail sooner, or with its real cause. The messages name what the test observed: the repetition count, a press still blocked, or a press that failed.

@@ -31,7 +31,10 @@
     static void stopAfterReps(Econ55EstimationFrame f) throws Exception {
         // Captured once so both waits follow the run that was just started, not a later one.
         Econ55EstimationCalculate t = f.threadCal;
-        Labs.waitFor("20,000 reps", () -> t.iReps >= 20000);
+        // A worker that dies early can never reach the count, so the wait also ends when it
+        // stops, and the check below says how far it got instead of timing out blindly.
+        Labs.waitFor("20,000 reps", () -> t.iReps >= 20000 || !t.isAlive());
+        assertTrue("the worker ended after only " + t.iReps + " reps", t.iReps >= 20000);
         Labs.press(f.buttonStop);
         Labs.waitFor("the thread to end", () -> !t.isAlive());
     }
@@ -148,12 +151,14 @@
             Labs.run(() -> edt[0] = Thread.currentThread());
             Econ55EstimationCalculate t;
             // Pressed from its own thread, since the press is expected to block while the test
-            // thread keeps holding the monitor.
+            // thread keeps holding the monitor. Whatever the press throws there is kept in a
+            // one-slot array, so the test can report it instead of losing it to that thread.
+            Throwable[] clickFailure = new Throwable[1];
             Thread continueClick = new Thread(() -> {
                 try {
                     Labs.press(f.buttonStartContinue);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    clickFailure[0] = e;
                 }
             });
             synchronized (f.labelRepetitions) {// the worker's first sample waits to show its count
@@ -166,6 +171,11 @@
                 assertEquals(1, t.iReps);// Continue draws no sample while the worker's is open
             }
             continueClick.join(120000);
+            assertFalse("the Continue press was still blocked after the monitor was released",
+                    continueClick.isAlive());
+            if (clickFailure[0] != null) {
+                throw new AssertionError("the Continue press failed", clickFailure[0]);
+            }
             Labs.waitFor("two samples", () -> f.labelRepetitions.getText().equals("Repetitions=2"));
             assertEquals(2, Arrays.stream(f.iCounts).sum());
         } finally {
